Callers of the account controller only get yes/no answers about the session. The combined check returns false both when nobody has logged in and when a stored token has expired. A screen that wants to say "please sign in" in one case and "your session expired, sign in again" in the other must call two checks itself, in the right order. There is also no simple way to re-read the stored account first. What is wanted is one query that reports the session as logged out, expired or valid, with an option to reload first. Every existing implementation must keep compiling unchanged.

The interface gives three ways to ask about the session. `isLogin` says whether authorization information is stored. `isExpires` says whether that information has expired. `isLoginAndNoExpires` combines the two. Its implementation in `AccountManager` is `isLogin(context) && !isExpires(context)`. The combined method is the natural one for a caller, but it collapses two different situations into one `false`. Its own javadoc even describes the false case only as "过期", although a user who never logged in also gets `false`.

That loss of information is the gap. A caller who wants to choose between a first-time login flow and a re-authorization prompt has to call `isLogin` and then `isExpires`, and has to remember the order. The order matters. The implementation short-circuits and never asks about expiry when nothing is stored. A caller who asks `isExpires` first depends on whatever that method does without stored parameters, and the contract does not pin that down. Every call site ends up repeating the same three-way branching.

There is a second, smaller awkwardness. `reLoadAccountParameter` exists to refresh the in-memory copy, but nothing ties it to the session checks. A caller who suspects the stored account changed behind its back, for example after returning from the authorization activity, has to know to call it first. Folding an optional reload into the same query makes that step explicit and hard to forget.

The obvious fix would be a new abstract method on `AccountController`, such as `getSessionState(Context)`. That would break every implementer. `AccountManager` implements this interface and would stop compiling until it grew the method, and the task is to leave the program otherwise untouched. The code base targets Android and uses the older interface style, with explicit `public` on every method and no default methods anywhere. So a default method is not something I want to introduce here either.

A nested type fits better. An interface may declare nested enums and nested classes, and they are implicitly static. I will add a `SessionState` enum with three values: `LOGGED_OUT`, `EXPIRED` and `VALID`. I will also add a small final helper class `Sessions` with a private constructor and static `stateOf` methods that take any `AccountController`. The helper needs nothing beyond methods the interface already declares, so it works for `AccountManager` and for any other implementation without touching them.

The core logic mirrors the existing combined check exactly:

- If `isLogin` is false, the state is `LOGGED_OUT`, and `isExpires` is never consulted.
- Otherwise, if `isExpires` is true, the state is `EXPIRED`.
- Otherwise the state is `VALID`.

This keeps `stateOf(...) == VALID` equivalent to `isLoginAndNoExpires(context)` for the current implementation, which is `isLogin && !isExpires`. I care about that equivalence because it lets callers migrate one branch at a time without a change in behaviour.

For the option, there is a three-argument overload taking a `boolean reload`. When it is true, the helper calls `controller.reLoadAccountParameter(context)` before the two checks. The two-argument form delegates with `false`, so the plain query does not add a reload the caller did not ask for. I considered making reload the default. I rejected it because `reLoadAccountParameter` is synchronized in `AccountManager` and probably reads persistent storage. Doing that on every state query would be a silent cost for callers who only poll.

To make the enum pleasant to use, it gets two tiny predicates. `isUsable()` is true only for `VALID`. `needsLogin()` is true for both `LOGGED_OUT` and `EXPIRED`. They are trivially derived from the constant, but they read better at call sites than comparisons against enum constants. They also document that an expired session counts as needing login, which is the semantics the existing combined method already uses.

Two examples show the difference.

Take a fresh install with nothing stored. `isLogin` is false. Today `isLoginAndNoExpires` returns `false`. With the new query, `stateOf` returns `LOGGED_OUT`, `isUsable()` is false and `needsLogin()` is true.

Take a user whose token has run out. `isLogin` is true and `isExpires` is true. Today `isLoginAndNoExpires` again returns `false`, which is indistinguishable from the first case. The new query returns `EXPIRED`, so the caller can word its prompt differently while `needsLogin()` stays true.

For a valid session, both paths agree: `true` from the old method and `VALID` from the new one.

Edge cases:

- **Concurrency between the checks.** `isLogin` and `isExpires` are separate calls. Another thread could log out between them, so the helper gives a best-effort snapshot, no more atomic than the existing combined method. I will not try to lock around the two calls. The interface knows nothing about the implementation's monitor, and `AccountManager` synchronizes only its load and reload methods, not the whole check.
- **Null arguments.** I will not add special handling. The helper behaves as the underlying methods do, which matches how the rest of this interface treats its arguments.
- **Reload with nothing stored.** Passing `reload = true` when nothing is stored simply reloads an empty parameter set and still yields `LOGGED_OUT`.

Documentation has to move along with the code. The class javadoc gets a short paragraph pointing at the combined query. The javadocs of `isLogin`, `isExpires` and `isLoginAndNoExpires` get `@see` references, so anyone reading those methods finds the three-way variant. The `@return` of `isLoginAndNoExpires` is corrected to say that `false` means either not logged in or expired. The old text is already inaccurate, and the new enum makes the distinction explicit, so leaving it would contradict the new type. The `reLoadAccountParameter` doc gains a note that the reloading overload calls it first, so the connection is discoverable from both sides.

No caller that exists today is affected. All existing method signatures stay identical, and no abstract method is added, so `AccountManager` compiles as before. Its calls to `loadAccountParameter`, `isLogin`, `logout` and the various `login` overloads resolve exactly as they do now. No stored format or server protocol is touched, because the helper only reads through the existing interface.

Testing is straightforward with a fake `AccountController` whose `isLogin` and `isExpires` return configurable values and which counts calls. A test should pin down:

- `LOGGED_OUT` when `isLogin` is false, and `isExpires` is not called at all in that case.
- `EXPIRED` for true/true and `VALID` for true/false.
- `reLoadAccountParameter` is invoked exactly once, before the checks, when `reload` is true, and never with the two-argument form.
- `needsLogin()` and `isUsable()` are complementary for all three constants.
- Against the real `AccountManager`, `stateOf(...) == VALID` agrees with `isLoginAndNoExpires` in each stored-data scenario.

@@ -9,6 +9,10 @@
 /**
  * Entry point for login, token state and logout. The login overloads differ only in how much of
  * the app key, secret, redirect URI, permission and key hash the caller supplies directly.
+ * <p>
+ * {@link Sessions#stateOf(AccountController, Context)} folds {@link #isLogin(Context)} and
+ * {@link #isExpires(Context)} into a single {@link SessionState}, so callers can tell a missing
+ * login apart from an expired one.
  */
 public interface AccountController {
 
@@ -22,6 +26,9 @@
 
 	/**
 	 * 更新内存中的AccountParameter
+	 * <p>
+	 * {@link Sessions#stateOf(AccountController, Context, boolean)} calls this first when asked to
+	 * reload.
 	 * 
 	 * @param context
 	 */
@@ -31,7 +38,8 @@
 	 * 检测用户授权信息是否有效
 	 * 
 	 * @param context
-	 * @return true:有效 false：过期
+	 * @return true:有效 false：未登录或过期
+	 * @see Sessions#stateOf(AccountController, Context)
 	 */
 	public boolean isLoginAndNoExpires(Context context);
 
@@ -40,6 +48,7 @@
 	 * 
 	 * @param context
 	 * @return true:过期 false：没有过期
+	 * @see Sessions#stateOf(AccountController, Context)
 	 */
 	public boolean isExpires(Context context);
 
@@ -48,6 +57,7 @@
 	 * 
 	 * @param context
 	 * @return true:有效 false:无效
+	 * @see Sessions#stateOf(AccountController, Context)
 	 */
 	public boolean isLogin(Context context);
 
@@ -226,4 +236,74 @@
 	 * registered one.
 	 */
 	public void unRegisterLogoutListener(LogoutListener ll);
+
+	/**
+	 * Combined view of {@link #isLogin(Context)} and {@link #isExpires(Context)}.
+	 */
+	public enum SessionState {
+		/** No authorization information is stored. */
+		LOGGED_OUT,
+		/** Authorization information is stored but has expired. */
+		EXPIRED,
+		/** Authorization information is stored and still valid. */
+		VALID;
+
+		/**
+		 * @return true when the stored authorization can be used without logging in again
+		 */
+		public boolean isUsable() {
+			return this == VALID;
+		}
+
+		/**
+		 * @return true when a login is needed before the authorized APIs can be used
+		 */
+		public boolean needsLogin() {
+			return this != VALID;
+		}
+	}
+
+	/**
+	 * Session helpers that work with any AccountController.
+	 */
+	public static final class Sessions {
+
+		private Sessions() {
+		}
+
+		/**
+		 * Reports the session state without reloading the stored account first.
+		 * 
+		 * @param controller
+		 * @param context
+		 * @return SessionState 当前授权状态
+		 */
+		public static SessionState stateOf(AccountController controller, Context context) {
+			return stateOf(controller, context, false);
+		}
+
+		/**
+		 * Reports the session state. Expiry is only checked when a login is stored, in the same
+		 * order as {@link AccountController#isLoginAndNoExpires(Context)}.
+		 * 
+		 * @param controller
+		 * @param context
+		 * @param reload
+		 *            true: call {@link AccountController#reLoadAccountParameter(Context)} first
+		 * @return SessionState 当前授权状态
+		 */
+		public static SessionState stateOf(AccountController controller, Context context,
+				boolean reload) {
+			if (reload) {
+				controller.reLoadAccountParameter(context);
+			}
+			if (!controller.isLogin(context)) {
+				return SessionState.LOGGED_OUT;
+			}
+			if (controller.isExpires(context)) {
+				return SessionState.EXPIRED;
+			}
+			return SessionState.VALID;
+		}
+	}
 }
